The service dispatcher passes whatever arrives in a transaction straight to the implementation. A client can ask for an area name with NaN or infinite coordinates. It can register a null callback, or a callback whose process has already died, and that entry can never be called back but stays with the service. It can also unregister null, which hands the implementation a null it has to cope with. The service should refuse unusable coordinates and unusable registrations, with a clear exception the caller receives. Unregistering nothing should be harmless.

Today `onTransact` does three things for each of the eleven method codes: it checks the interface token, reads the arguments and calls the abstract method with them. Nothing is judged along the way. For code 6 the two doubles go directly into `getTmapAreaName`. For codes 10 and 11 the binder from `readStrongBinder` goes through `IRemoteTmapInterlockCallback$Stub.asInterface`, and the result is handed over whatever it is. This dispatcher is the one place every remote call passes through, so it is where inputs that no implementation could sensibly use should stop.

Take the coordinates first. A double can be NaN or either infinity, and none of these names a place. With the present lines, a call with NaN and 127.0 reads d as NaN and d1 as 127.0 and calls `getTmapAreaName(NaN, 127.0)`. What comes back then depends on how the implementation's lookup treats NaN, which is probably nothing useful and possibly a silent wrong answer. With the new lines the two doubles are read into locals in the same order. If either is NaN or infinite, the case throws an IllegalArgumentException with the message "coordinates must be finite: NaN, 127.0" before anything is written to the reply. Finite values, including ones out of any real range, still pass. I do not know which argument is latitude and which is longitude, so I only check finiteness, which holds either way.

The exception path needs to be right. When `onTransact` throws a runtime exception during a two-way call, Binder rewinds the reply and writes the exception in place of the normal header. The proxy's `readException` then rethrows IllegalArgumentException on the client side. Throwing before `writeNoException` is therefore enough, and the reply never holds a half-written result. I prefer this to returning false from `onTransact`. A false return reaches the client as a transaction failure with no reason attached, and the `ret` comment would also stop being true.

Next, registration. If a client passes null, the proxy probably writes a null binder. `asInterface(null)` returns null, and `registerTmapCallback(null)` then runs, so the implementation ends up either storing null or throwing a NullPointerException of its own. The second case is a dead binder. A client can die between sending the call and the service handling it, and `readStrongBinder` then yields a proxy whose `isBinderAlive()` is false. Registering that leaves an entry that can never be reached. I put both checks in a private static helper, `readLiveCallback`, which reads the binder, throws IllegalArgumentException for null ("callback must not be null") or for a dead binder ("callback binder is already dead"), and otherwise converts it exactly as before. A local Binder always reports alive, so a callback from the same process still registers as it does today. A dead client will never see its exception, but the point is that nothing gets registered.

Unregistration gets different treatment on purpose. A null binder matches no registration, so there is nothing to undo. I want that call to succeed quietly, not throw: the case still writes `writeNoException` but skips `unregisterTmapCallback`. A dead binder is a different matter. It is exactly what the implementation needs to see so it can drop a stale entry, so unregistration keeps passing it on. Refusing it the way registration does would turn the new check against its own purpose.

The comments have to follow the code. The comment on case 11 says the callback is received "the same way as registration", and that is no longer exact. It still converts the binder through `asInterface`, but it no longer checks liveness and it tolerates null, so I reword it. The comment on `ret` says every handled case succeeds. I qualify it to say that the refusing cases throw and do not return false. The header comment says the dispatcher reads the arguments and calls the method, and I add a sentence saying which arguments are refused and how the refusal reaches the client.

The `asInterface` path is left alone. A client in the same process gets the implementation object directly and never goes through `onTransact`, so these checks apply only to remote callers. That matches what the dispatcher can do. The caller I know of obtains the service through `asInterface` on a bound binder, and its code still compiles and behaves the same for valid arguments.

The transaction codes, the order in which arguments are read and the layout of every reply stay as they are. The proxy writes the two doubles and the binder as it always has. The new code reads them in that same order and only decides whether to go on. A client that sends sensible values cannot tell anything changed.

Tests should fix the following. Code 6 with NaN, with positive infinity or with negative infinity in either position yields an IllegalArgumentException on the client, and the implementation is not called. Code 6 with finite values returns the implementation's string as before. Code 10 with a null binder throws and does not call `registerTmapCallback`. Code 10 with a live binder registers an object whose `asBinder()` is the binder sent. Code 11 with null replies normally without calling `unregisterTmapCallback`, and code 11 with a non-null binder calls it as before. The dead-binder refusal is harder to produce in a unit test. The simplest way is a fake IBinder whose `isBinderAlive` returns false, written into the parcel.

There are three changes a caller can notice. A remote area-name query with non-finite coordinates now fails with IllegalArgumentException. Registering a null or dead callback now fails the same way. Unregistering null now returns without reaching the implementation.

@@ -4,6 +4,9 @@
  * code to a method, reads the arguments in the order the proxy wrote them, and calls the method.
  * It then writes writeNoException followed by the result into the reply, and that status header is
  * why the proxy runs readException before reading the result.
+ * Arguments no implementation can use (non-finite coordinates for getTmapAreaName, a null or dead
+ * callback binder for registerTmapCallback) are refused with IllegalArgumentException before the
+ * method is called; Binder writes that exception into the reply, where readException rethrows it.
  */
 package com.skt.tmap.standard.interlock;
 
@@ -60,8 +63,9 @@
     public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
         throws RemoteException
     {
-	// Starts true because every handled case succeeds; only the default branch overwrites it, with
-	// the result Binder.onTransact gives for unknown codes.
+	// Starts true because every handled case that returns succeeds; only the default branch
+	// overwrites it, with the result Binder.onTransact gives for unknown codes. Cases that refuse
+	// their arguments throw instead of returning false, so the caller sees the reason.
 	boolean ret = true;
         switch(i)
         {
@@ -125,9 +129,14 @@
 	    break;
         case 6:
             parcel.enforceInterface("com.skt.tmap.standard.interlock.IRemoteTmapInterlockParcelMsgService");
-            // Java evaluates arguments left to right, so the first double read becomes d and the
-            // second d1, matching the proxy's write order.
-            String s3 = getTmapAreaName(parcel.readDouble(), parcel.readDouble());
+            // The first double read becomes d and the second d1, matching the proxy's write order.
+            double d = parcel.readDouble();
+            double d1 = parcel.readDouble();
+            // A NaN or infinite coordinate cannot name any area, so it is refused here and reaches
+            // the caller as an IllegalArgumentException from readException instead of a lookup.
+            if(Double.isNaN(d) || Double.isInfinite(d) || Double.isNaN(d1) || Double.isInfinite(d1))
+                throw new IllegalArgumentException("coordinates must be finite: " + d + ", " + d1);
+            String s3 = getTmapAreaName(d, d1);
             parcel1.writeNoException();
             parcel1.writeString(s3);
 	    break;
@@ -174,17 +183,23 @@
             parcel.enforceInterface("com.skt.tmap.standard.interlock.IRemoteTmapInterlockParcelMsgService");
             // Turns the received binder back into a callback: the local object when the client
             // lives in this process, otherwise a new proxy. A remote client's callback therefore
-            // arrives as a fresh proxy object on each call.
-            registerTmapCallback(IRemoteTmapInterlockCallback$Stub.asInterface(parcel.readStrongBinder()));
+            // arrives as a fresh proxy object on each call. A null binder or one whose process has
+            // already died is refused with an IllegalArgumentException, so nothing unreachable is
+            // handed to registerTmapCallback.
+            registerTmapCallback(readLiveCallback(parcel));
             parcel1.writeNoException();
 	    break;
 
         case 11:
             parcel.enforceInterface("com.skt.tmap.standard.interlock.IRemoteTmapInterlockParcelMsgService");
-            // Receives the callback the same way as registration, so the object passed here need
-            // not be the instance passed to registerTmapCallback. Its asBinder result is the
-            // binder the client sent.
-            unregisterTmapCallback(IRemoteTmapInterlockCallback$Stub.asInterface(parcel.readStrongBinder()));
+            // Converts the binder with asInterface as registration does, so the object passed here
+            // need not be the instance passed to registerTmapCallback. Its asBinder result is the
+            // binder the client sent. A null binder cannot match any registration, so it is
+            // acknowledged without calling unregisterTmapCallback. A dead binder is still passed
+            // on so the implementation can drop it.
+            IBinder ibinder = parcel.readStrongBinder();
+            if(ibinder != null)
+                unregisterTmapCallback(IRemoteTmapInterlockCallback$Stub.asInterface(ibinder));
             parcel1.writeNoException();
 	    break;
 
@@ -196,4 +211,19 @@
 
 	return ret;
     }
+
+    /**
+     * Reads the callback binder for registerTmapCallback. Null is refused because there is nothing
+     * to call back, and a binder whose process has already died is refused because it could never
+     * be reached and would only stay registered. A live binder is converted exactly as before.
+     */
+    private static IRemoteTmapInterlockCallback readLiveCallback(Parcel parcel)
+    {
+        IBinder ibinder = parcel.readStrongBinder();
+        if(ibinder == null)
+            throw new IllegalArgumentException("callback must not be null");
+        if(!ibinder.isBinderAlive())
+            throw new IllegalArgumentException("callback binder is already dead");
+        return IRemoteTmapInterlockCallback$Stub.asInterface(ibinder);
+    }
 }
